Every two-button prompt in `Dialogs` repeats the same steps by hand. It lists the button labels and the listeners as separate arguments, builds the dialog, then assigns that dialog to each listener. Nothing checks these steps, so a new prompt can easily pair a label with the wrong action or leave a listener without its dialog. Rework the prompts so that each label is stated together with its action, and so that a button's listener always receives its dialog without the individual prompt having to do it. Public signatures, texts, button positions, tags and cancel behaviour must stay as they are.

The two-button prompts all follow one recipe. Each function fills a `TwoButtonDialogContent`, passes it to `TwoButtonDialogFactory(...).createDialog(content)`, and then writes the resulting dialog into the `dialog` field of both listeners. The last step exists because of a cycle: the content needs the listeners before the factory can run, and the listeners need the dialog that the factory produces. The comment in `showLocationErrorDialog` explains exactly this.

The cycle is unavoidable with these types, but handling it in every function is not. Eight functions build a two-button dialog, and each one ends with its own pair of assignments. With the single assignment for the one-button error dialog, that makes seventeen statements that have to be right. If one is left out, the code still compiles, and the affected listener simply never learns which dialog it belongs to, so its button probably cannot close the prompt properly.

The second weakness is the shape of the content arguments. A button is described by two arguments that sit two lines apart: `positiveButtonResource` belongs with `positiveButtonListener`, and `negativeButtonResource` with `negativeButtonListener`. Most of these prompts put the cancel label in the positive slot and the real action in the negative one, which is the reverse of what most Android developers expect. Whoever copies a prompt has to match labels and listeners across the list, and a swap compiles just as cleanly as the right order.

I therefore want one small value that holds a label and its listener, and one place that turns two such values into a finished dialog. `DialogButton` does the first job. Its listener defaults to a fresh `OnDismissDialogListener()`, because several prompts create exactly that for a button that does nothing but close. In `showSearchPrefsChangedDialog` the later button becomes `DialogButton(R.string.hl_later)`, and the local `dismissListener` has no reason to exist any more.

The second job falls to `createTwoButtonDialog`. The version that takes a `TwoButtonDialogContent` calls the factory and assigns the dialog to `positiveButton.listener` and `negativeButton.listener`. Two thinner overloads build the content first, one from `messageResource` and one from a ready `message`. The second is needed because the location permission prompt formats its message with the app name, while the other seven prompts pass a plain resource id.

I considered having the helper always take text and resolve resource ids through `activity.getString`, which would save an overload. That would feed seven prompts through a different argument of the content class than they use today, and I would have to check how the factory treats each one. Keeping `messageResource` and `message` separate sends every prompt through the same argument as now, at the price of a few more lines.

Another option is a helper that takes the finished content and reads the listeners back out of it. That depends on `TwoButtonDialogContent` exposing them as readable, non-null properties, which still has to be checked, and it leaves labels and listeners apart at each call. Moving the assignments into the factories would also work, but it reaches into classes that other code may use. Private helpers inside `Dialogs` solve the problem where it arises.

Take `showLocationErrorDialog(context, repeatListener)` as an example. At present it creates `cancelListener`, puts `R.string.hl_dialog_cancel` in the positive slot and `R.string.hl_dialog_repeat` in the negative slot, and sets `dialog` on both listeners. With the helper, the positive button is `DialogButton(R.string.hl_dialog_cancel)` and the negative one is `DialogButton(R.string.hl_dialog_repeat, repeatListener)`. The content receives the same two labels in the same slots, `repeatListener.dialog` is the dialog that gets shown, and the tag is still "location error dialog".

The permission prompt needs more care, because it has two branches that share the assignments after the `if`. For an instant app there is only an OK button, wired to `dismissListener`, yet `openSettingsListener` also receives the dialog today. I keep that: `createOneButtonDialog` sets `dismissListener.dialog`, and the branch sets `openSettingsListener.dialog` itself. For a regular app both listeners belong to buttons, cancel in the positive slot and settings in the negative one, so the two-button helper covers them. In both branches each listener ends up with the same dialog as before.

`createOneButtonDialog` keeps taking a complete `OneButtonDialogContent` next to the listener. The private `showNetworkErrorDialog` receives its content already built, so there is no label to pair up at that point. The helper only moves the factory call and the assignment together, and the outside-tap blocking and the key listener are applied to the returned dialog as they are now.

Two prompts do more than show a dialog. `showHotelScreenLoadingErrorDialog` has to call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it gives the fragment a block that runs `cancelListener.callback()`. `showDatesPickerPreviousDayNoticeDialog` passes `cancelAction` to the fragment as well as to the positive button. For this reason the helper returns an `AlertDialog` and does not show it. A helper that also wrapped and showed the dialog would need extra parameters for just these two cases.

The order of the assignments shifts slightly. `showOfferOutdatedAlert`, for instance, sets `updateListener.dialog` before `cancelListener.dialog`, while the helper always handles the positive button first, which there means `cancelListener`. Both fields get the same object before anything is shown, and `dialog` is probably a plain property, so this should make no difference. The wrapped lambda in `showCurrencyChangedRestartSearchDialog` also stays as it is: `OnDismissDialogListener(confirmListener)` is still constructed once per call, now directly inside the restart button, and the misspelt local `confirmLister` goes away.

For callers nothing moves. `DialogButton` and the create helpers are private, and the public functions keep their parameters, defaults and return types. The profile fragment calls `showSearchPrefsChangedDialog`, and that call compiles and behaves as before. The header comment does need rewording, since it says each function passes its content to the factory and does not say who fills in the `dialog` field; it should name the private create helpers.

A test should pin the wiring rather than the layout. For each two-button prompt that accepts listeners, it can check that every listener passed in holds the dialog that is shown, and that clicking a given label runs the matching callback. The cases most worth covering are the permission prompt in both the instant and the regular branch, the previous-day notice, where only the cancel label runs `cancelAction`, and the offer prompt called without `cancelListener`, where the cancel button must just close.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's alert dialogs: location errors and permission prompts, loading
  * spinners, network and empty-result errors, outdated offers, search-restart prompts and a rate-us
- * prompt. Each public function fills a one-button, two-button or loading content object and passes
- * it to the matching factory to get an AlertDialog. It then wraps that dialog in an
- * AlertDialogFragment and hands it to the private show helper. OnDismissDialogListener instances
- * are placed in the content before the dialog exists, so each one has its dialog field set right
- * after creation. Some functions return the dialog or fragment so callers can close it later.
+ * prompt. Each public function describes a one-button, two-button or loading dialog and gets an
+ * AlertDialog built by the matching factory. It then wraps that dialog in an AlertDialogFragment
+ * and hands it to the private show helper. OnDismissDialogListener instances are placed in the
+ * content before the dialog exists, so the private create helpers call the factory and set the
+ * dialog field of each button's listener right after creation. Some functions return the dialog or
+ * fragment so callers can close it later.
  */
 package com.calbelor.ui.screen
 
@@ -42,20 +43,13 @@
    * listeners would swap which label triggers which action.
    */
   fun showLocationErrorDialog(context: FragmentActivity, repeatListener: OnDismissDialogListener) {
-    val cancelListener = OnDismissDialogListener()
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      context,
       titleResource = R.string.hl_location_error,
       messageResource = R.string.hl_location_error_message,
-      positiveButtonResource = R.string.hl_dialog_cancel,
-      negativeButtonResource = R.string.hl_dialog_repeat,
-      positiveButtonListener = cancelListener,
-      negativeButtonListener = repeatListener
-    )
-    val dialog = TwoButtonDialogFactory(context).createDialog(content)
-    // Both listeners can get the dialog only now, because the content holding them had to exist
-    // before the factory could create it.
-    cancelListener.dialog = dialog
-    repeatListener.dialog = dialog
+      positiveButton = DialogButton(R.string.hl_dialog_cancel),
+      negativeButton = DialogButton(R.string.hl_dialog_repeat, repeatListener)
+    )
     show(AlertDialogFragment.create(dialog), context.supportFragmentManager, "location error dialog")
   }
 
@@ -73,25 +67,22 @@
         positiveButtonResource = R.string.hl_dialog_ok,
         positiveButtonListener = dismissListener
       )
-      OneButtonDialogFactory(activity).createDialog(content)
+      createOneButtonDialog(activity, content, dismissListener)
+        .also { openSettingsListener.dialog = it }
     } else {
       // The message is passed as a formatted string rather than a resource id because it needs the
       // app name from the dependency graph as a format argument.
-      val content = TwoButtonDialogContent(
+      createTwoButtonDialog(
+        activity,
         titleResource = R.string.hl_your_location,
-        positiveButtonResource = R.string.hl_dialog_cancel,
-        negativeButtonResource = R.string.hl_dialog_to_settings,
-        positiveButtonListener = dismissListener,
-        negativeButtonListener = openSettingsListener,
+        positiveButton = DialogButton(R.string.hl_dialog_cancel, dismissListener),
+        negativeButton = DialogButton(R.string.hl_dialog_to_settings, openSettingsListener),
         message = activity.getString(
           R.string.hl_location_permission_message,
           CalbelorDependencies.getAppComponent().buildInfo().appName
         )
       )
-      TwoButtonDialogFactory(activity).createDialog(content)
     }
-    dismissListener.dialog = dialog
-    openSettingsListener.dialog = dialog
     show(AlertDialogFragment.create(dialog), activity.supportFragmentManager, "REQUEST_LOCATION_TAG")
   }
 
@@ -104,17 +95,16 @@
     dismissListener: OnDismissDialogListener = OnDismissDialogListener(),
     restartSearchListener: OnDismissDialogListener = OnDismissDialogListener()
   ) {
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_dialog_location_changed_title,
       messageResource = R.string.hl_dialog_location_changed_message,
-      positiveButtonResource = R.string.hl_dialog_cancel,
-      negativeButtonResource = R.string.hl_dialog_location_changed_btn_restart,
-      positiveButtonListener = dismissListener,
-      negativeButtonListener = restartSearchListener
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    dismissListener.dialog = dialog
-    restartSearchListener.dialog = dialog
+      positiveButton = DialogButton(R.string.hl_dialog_cancel, dismissListener),
+      negativeButton = DialogButton(
+        R.string.hl_dialog_location_changed_btn_restart,
+        restartSearchListener
+      )
+    )
     show(AlertDialogFragment.create(dialog), activity.supportFragmentManager, "LOCATION_CHANGED_DIALOG_TAG")
   }
 
@@ -191,8 +181,7 @@
     listener: OnDismissDialogListener,
     onKeyListener: DialogInterface.OnKeyListener
   ): AlertDialogFragment {
-    val dialog = OneButtonDialogFactory(activity).createDialog(content)
-    listener.dialog = dialog
+    val dialog = createOneButtonDialog(activity, content, listener)
     dialog.setCanceledOnTouchOutside(false)
     dialog.setOnKeyListener(onKeyListener)
     val dialogFragment = AlertDialogFragment.create(dialog)
@@ -209,17 +198,19 @@
     repeatListener: OnDismissDialogListener,
     cancelListener: OnDismissDialogListener
   ): AlertDialog {
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_loading_from_intent_error_dialog_title,
       messageResource = R.string.hl_loading_from_intent_error_dialog_message,
-      positiveButtonResource = R.string.hl_loading_from_intent_error_dialog_new_search_btn,
-      negativeButtonResource = R.string.hl_loading_from_intent_error_dialog_repeat,
-      positiveButtonListener = cancelListener,
-      negativeButtonListener = repeatListener
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    repeatListener.dialog = dialog
-    cancelListener.dialog = dialog
+      positiveButton = DialogButton(
+        R.string.hl_loading_from_intent_error_dialog_new_search_btn,
+        cancelListener
+      ),
+      negativeButton = DialogButton(
+        R.string.hl_loading_from_intent_error_dialog_repeat,
+        repeatListener
+      )
+    )
     dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     // The block given to the fragment runs the same callback as the new-search button,
@@ -237,17 +228,13 @@
     updateListener: OnDismissDialogListener,
     cancelListener: OnDismissDialogListener = OnDismissDialogListener()
   ) {
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_dialog_offer_outdated_title,
       messageResource = R.string.hl_dialog_offer_outdated_message,
-      positiveButtonResource = R.string.hl_dialog_cancel,
-      negativeButtonResource = R.string.hl_dialog_update,
-      positiveButtonListener = cancelListener,
-      negativeButtonListener = updateListener
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    updateListener.dialog = dialog
-    cancelListener.dialog = dialog
+      positiveButton = DialogButton(R.string.hl_dialog_cancel, cancelListener),
+      negativeButton = DialogButton(R.string.hl_dialog_update, updateListener)
+    )
     show(
       AlertDialogFragment.create(dialog),
       activity.supportFragmentManager,
@@ -283,6 +270,89 @@
   }
 
   /**
+   * Keeps a button's label together with the listener its click runs. Without an explicit listener
+   * the button only closes the dialog.
+   */
+  private class DialogButton(
+    val labelResource: Int,
+    val listener: OnDismissDialogListener = OnDismissDialogListener()
+  )
+
+  /**
+   * Builds a two-button dialog whose message is a plain string resource.
+   */
+  private fun createTwoButtonDialog(
+    activity: FragmentActivity,
+    titleResource: Int,
+    messageResource: Int,
+    positiveButton: DialogButton,
+    negativeButton: DialogButton
+  ): AlertDialog {
+    val content = TwoButtonDialogContent(
+      titleResource = titleResource,
+      messageResource = messageResource,
+      positiveButtonResource = positiveButton.labelResource,
+      negativeButtonResource = negativeButton.labelResource,
+      positiveButtonListener = positiveButton.listener,
+      negativeButtonListener = negativeButton.listener
+    )
+    return createTwoButtonDialog(activity, content, positiveButton, negativeButton)
+  }
+
+  /**
+   * Builds a two-button dialog whose message is already formatted by the caller.
+   */
+  private fun createTwoButtonDialog(
+    activity: FragmentActivity,
+    titleResource: Int,
+    message: String,
+    positiveButton: DialogButton,
+    negativeButton: DialogButton
+  ): AlertDialog {
+    val content = TwoButtonDialogContent(
+      titleResource = titleResource,
+      positiveButtonResource = positiveButton.labelResource,
+      negativeButtonResource = negativeButton.labelResource,
+      positiveButtonListener = positiveButton.listener,
+      negativeButtonListener = negativeButton.listener,
+      message = message
+    )
+    return createTwoButtonDialog(activity, content, positiveButton, negativeButton)
+  }
+
+  /**
+   * The buttons must be the ones the content was built from, since their listeners receive the
+   * dialog here. The dialog is returned without being shown, so callers can still configure it.
+   */
+  private fun createTwoButtonDialog(
+    activity: FragmentActivity,
+    content: TwoButtonDialogContent,
+    positiveButton: DialogButton,
+    negativeButton: DialogButton
+  ): AlertDialog {
+    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
+    // Both listeners can get the dialog only now, because the content holding them had to exist
+    // before the factory could create it.
+    positiveButton.listener.dialog = dialog
+    negativeButton.listener.dialog = dialog
+    return dialog
+  }
+
+  /**
+   * One-button counterpart. It takes finished content, because the network error content arrives
+   * already built; the listener must be the one placed in that content.
+   */
+  private fun createOneButtonDialog(
+    activity: FragmentActivity,
+    content: OneButtonDialogContent,
+    listener: OnDismissDialogListener
+  ): AlertDialog {
+    val dialog = OneButtonDialogFactory(activity).createDialog(content)
+    listener.dialog = dialog
+    return dialog
+  }
+
+  /**
    * Shares RESTART_SEARCH_DIALOG_TAG with the currency prompt below. The "later" button only
    * closes the dialog.
    */
@@ -290,18 +360,13 @@
     activity: FragmentActivity,
     confirmListener: OnDismissDialogListener = OnDismissDialogListener()
   ) {
-    val dismissListener = OnDismissDialogListener()
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_restart_search,
       messageResource = R.string.hl_restart_search_after_prefs_changes,
-      positiveButtonResource = R.string.hl_later,
-      negativeButtonResource = R.string.hl_restart,
-      positiveButtonListener = dismissListener,
-      negativeButtonListener = confirmListener
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    dismissListener.dialog = dialog
-    confirmListener.dialog = dialog
+      positiveButton = DialogButton(R.string.hl_later),
+      negativeButton = DialogButton(R.string.hl_restart, confirmListener)
+    )
     val dialogFragment = AlertDialogFragment.create(dialog)
     show(dialogFragment, activity.supportFragmentManager, "RESTART_SEARCH_DIALOG_TAG")
   }
@@ -311,19 +376,13 @@
    * serve as the restart button's listener.
    */
   fun showCurrencyChangedRestartSearchDialog(activity: FragmentActivity, confirmListener: () -> Unit) {
-    val dismissListener = OnDismissDialogListener()
-    val confirmLister = OnDismissDialogListener(confirmListener)
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_restart_search,
       messageResource = R.string.hl_booking_confirm_restart_search_description,
-      positiveButtonResource = R.string.hl_dialog_cancel,
-      negativeButtonResource = R.string.hl_restart,
-      positiveButtonListener = dismissListener,
-      negativeButtonListener = confirmLister
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    dismissListener.dialog = dialog
-    confirmLister.dialog = dialog
+      positiveButton = DialogButton(R.string.hl_dialog_cancel),
+      negativeButton = DialogButton(R.string.hl_restart, OnDismissDialogListener(confirmListener))
+    )
     val dialogFragment = AlertDialogFragment.create(dialog)
     show(dialogFragment, activity.supportFragmentManager, "RESTART_SEARCH_DIALOG_TAG")
   }
@@ -333,19 +392,18 @@
    * cancelAction, while the confirm button only closes the dialog.
    */
   fun showDatesPickerPreviousDayNoticeDialog(activity: FragmentActivity, cancelAction: () -> Unit) {
-    val dismissListener = OnDismissDialogListener()
-    val cancelListener = OnDismissDialogListener { cancelAction.invoke() }
-    val content = TwoButtonDialogContent(
+    val dialog = createTwoButtonDialog(
+      activity,
       titleResource = R.string.hl_dialog_dates_picker_previous_day_notice_title,
       messageResource = R.string.hl_dialog_dates_picker_previous_day_notice_message,
-      positiveButtonResource = R.string.hl_dialog_dates_picker_previous_day_notice_btn_cancel,
-      negativeButtonResource = R.string.hl_dialog_dates_picker_previous_day_notice_btn_confirm,
-      positiveButtonListener = cancelListener,
-      negativeButtonListener = dismissListener
-    )
-    val dialog = TwoButtonDialogFactory(activity).createDialog(content)
-    dismissListener.dialog = dialog
-    cancelListener.dialog = dialog
+      positiveButton = DialogButton(
+        R.string.hl_dialog_dates_picker_previous_day_notice_btn_cancel,
+        OnDismissDialogListener { cancelAction.invoke() }
+      ),
+      negativeButton = DialogButton(
+        R.string.hl_dialog_dates_picker_previous_day_notice_btn_confirm
+      )
+    )
     // cancelAction is also handed to the fragment, so a path outside the buttons can run it too.
     val dialogFragment = AlertDialogFragment.create(dialog) { cancelAction.invoke() }
     // The tag reuses the dates picker's class name, which ties this notice to that screen's
